While payments are being saved, the runner keeps track of outstanding saves, but nothing else in the app can tell that a save is under way or hold its own work until saving finishes. The runner's own check for dangling stored payments has the same blind spot: if it runs mid-save, it can take a payment whose task is about to be queued for a forgotten one, queue a second task and log a false warning. Callers should be able to ask, wait, and change their minds, and the dangling check should wait too.

The runner saves a payment in two steps. The file executor adds it to storedPayments, and only then does a main thread callback add a StoreAndForwardTask for it. The comment above that work states the order plainly, and the order is right: a task should never be queued for a payment that is not yet stored. It does mean that for a short while a perfectly healthy payment is stored with no task to go with it.

The class already knows when it is in that window. runningJobsCount is documented as the saves started by run and not yet finished by done, so any value other than 0 means a save is outstanding. But the field is private, and its only outward effect is the progress popup. A screen that wants to avoid leaving in the middle of a save, or to do something once everything is on disk, has nothing to ask and nothing to hook onto.

The class does not consult the count itself where it matters either. enqueueTaskForDanglingStoredPayment looks only at whether the task queue has anything in it before it goes on to look for stored payments without a task. If it is called during the window, the payment being saved meets its definition of dangling exactly: stored, with no task queued.

Take one payment and an empty task queue. The save starts, the count is 1, and the payment reaches storedPayments. Before the save's main thread callback has run, a fresh load asks for the dangling check. The task queue size is 0, so the check carries on and finds 1 stored payment. The save's callback then adds its task, and the check's callback adds another and logs "1 dangling payments" under the "Dangling stored payments" exception. Nothing was dangling. The extra task is probably harmless once the queue drains, but the warning is misleading, because it exists to reveal payments that really lost their task.

With the check held back, the same sequence ends differently. The count is 1 when the check is asked for, so it waits. The save's callback adds its task and calls done, the count drops to 0, and only then does the check run. It sees a task queue size of 1 and returns at its first condition, with one task queued and no warning, provided that task is still in the queue. If a very quick queue had already taken it, the check would go on to the stored payments and judge them as it does today.

The narrowest remedy is to have the check return early while the count is not 0. I decide against that, because it throws the check away. If there are payments left over from an earlier session and a new save happens to be running, skipping would leave the decision to whichever load comes next. The new save's own task may well pick the old payments up, but I would rather not rest on that, and waiting costs very little.

So I want a general way to wait, which the check then uses like any other caller. runAfterSaves takes an action and runs it immediately if nothing is being saved, otherwise it keeps it until the last save is done. Running immediately in the idle case matters for the check: when no save is running, a call to enqueueTaskForDanglingStoredPayment still looks at the task queue before it returns, just as it does now. isSaving answers the plain question for a caller that only wants to know, and the waiting logic uses it as well so that there is one definition of the state.

I also consider publishing the count as a stream, since the class already subscribes to bus events. That suits a screen that redraws on each change, but the need here is a single run at the end, and a stream would leave every caller to filter for 0 and unsubscribe. A plain list of Runnable objects is enough and brings in only two imports from the standard library.

Anything that waits can outlive the screen that asked for it. A save is not cancelled when a scope ends, so an action kept here could fire after its owner is gone. For that reason cancelAfterSaves withdraws an action that is still waiting and says whether it found one. The caller has to pass the same object again, which I spell out in the comment, because writing the same method reference twice does not reliably give equal objects.

That same point shapes the dangling check. Several requests during one long save should leave a single check waiting, otherwise each could find an empty queue in turn and add its own task. runAfterSaves therefore ignores an action that is already waiting, and the check lives in the danglingCheck field so that every request passes the identical object. The name enqueueTaskForDanglingStoredPayment stays public with the same signature, and its body moves to checkForDanglingStoredPayment.

In done, the order needs some care. The count falls first, then the popup is dismissed if the count is 0, then the payment is logged to the ledger, and the waiting actions come last. An action that opens something of its own is then not competing with the progress popup, and it can rely on the final payment having been logged. With two payments in flight and one action waiting, the first done takes the count from 2 to 1 and the action stays put; the second takes it to 0, dismisses, logs, and runs it once.

An action may itself start another save, or withdraw a different action. Iterating over the list would break in the second case and would run later actions mid-save in the first. The loop instead takes the oldest action off the list before running it and looks at isSaving again each time. If the first of two actions starts a save, the second remains in the list until that save is done, which is what it was promised.

There are limits I accept. The list has no locking, so the new methods belong on the main thread, and their comments say so. If adding to storedPayments throws, done is never reached and the waiting actions stay where they are, but the count, and so the popup, is already stuck in that case. A save that begins just after the check has started is not held off; that is safe as long as the file executor runs its work in order, which its role suggests but which still has to be checked. The main activity's view binder only attaches and detaches the popup through showsProgress, and the constructor keeps its parameters, so neither it nor the factory is affected.

Tests should use executors that can be stepped by hand. The main one pins the false alarm: start a save, ask for the dangling check before the main thread callback runs, let everything finish, and expect exactly one task. Next to it, a real leftover payment with no save running must still get its task. Others should cover an idle action running before the call returns, an action waiting through two saves, the same action given twice running once, a withdrawn action never running, and an action that starts a save holding back the one behind it.

@@ -3,8 +3,9 @@
  * thread, keeping a progress popup up while any save is pending. Payments arrive as
  * EnqueueStoredPayment events on the bus once the presenter enters a Mortar scope, or through run
  * directly. A counter tracks outstanding saves: the first one shows the popup and the last done
- * dismisses it. On a fresh load, enqueueTaskForDanglingStoredPayment adds a task when stored
- * payments exist but the task queue is empty.
+ * dismisses it. Other work can wait for the outstanding saves through runAfterSaves. On a fresh
+ * load, enqueueTaskForDanglingStoredPayment adds a task when stored payments exist but the task
+ * queue is empty; it too waits for outstanding saves.
  */
 package com.squareup.payment.offline;
 
@@ -24,6 +25,8 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.user.UserId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -55,6 +58,16 @@
    * decremented on the main thread.
    */
   private int runningJobsCount;
+  /**
+   * Actions waiting for runningJobsCount to return to 0, oldest first. Touched only on the main
+   * thread.
+   */
+  private final List<Runnable> afterSaves = new ArrayList<>();
+  /**
+   * Kept in a field so that repeated requests made during a save are recognised as the same action
+   * and leave one check waiting, not several.
+   */
+  private final Runnable danglingCheck = this::checkForDanglingStoredPayment;
 
   @Inject EnqueueStoredPaymentRunner(
       BadBus badBus,
@@ -116,7 +129,8 @@
     // Location name is read on the calling thread, before the work moves to the file executor.
     final String location = this.settings.getMerchantLocationSettings().getName();
     // The payment is stored before the task is queued, so the task is added only after the payment
-    // is in the queue.
+    // is in the queue. In between, the payment has no task yet, which is why the dangling check
+    // waits for running saves.
     fileThread.execute(() -> {
       EnqueueStoredPaymentRunner.this.storedPayments.add(payment);
       mainThread.execute(() -> {
@@ -127,8 +141,59 @@
     });
   }
 
-  // Adds a store-and-forward task when stored payments exist but no task is queued for them.
+  /**
+   * True while a payment passed to run is still being stored or its task is still to be queued.
+   * Call on the main thread.
+   */
+  public boolean isSaving() {
+    return runningJobsCount != 0;
+  }
+
+  /**
+   * Runs the action once no save is outstanding. When nothing is being saved it runs at once,
+   * before this method returns; otherwise it runs on the main thread after the last save is done.
+   * Waiting actions run in the order they were given, and an action that is already waiting is not
+   * added again. Call on the main thread.
+   *
+   * An action still waits and runs after the scope of its caller has ended, so a caller that can
+   * go away first should withdraw it with cancelAfterSaves.
+   */
+  public void runAfterSaves(Runnable action) {
+    if (!isSaving()) {
+      action.run();
+      return;
+    }
+    if (!afterSaves.contains(action)) {
+      afterSaves.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same object that was given to
+   * runAfterSaves, not a second lambda or method reference. Call on the main thread.
+   *
+   * @return true if the action was waiting and will now not run.
+   */
+  public boolean cancelAfterSaves(Runnable action) {
+    return afterSaves.remove(action);
+  }
+
+  // Each action leaves the list before it runs, and the count is read again every time: an action
+  // may start a new save, and those behind it then wait for that one as well.
+  private void runWaitingActions() {
+    while (!isSaving() && !afterSaves.isEmpty()) {
+      afterSaves.remove(0).run();
+    }
+  }
+
+  // Adds a store-and-forward task when stored payments exist but no task is queued for them. While
+  // saves are running the check is put off until the last one is done, because a payment that is
+  // stored but whose own task is not queued yet would look dangling.
   public void enqueueTaskForDanglingStoredPayment() {
+    runAfterSaves(danglingCheck);
+  }
+
+  private void checkForDanglingStoredPayment() {
     // Any queued task counts, so nothing is added while one already exists.
     if (storeAndForwardTasksQueueProvider.get().size() > 0) {
       return;
@@ -144,7 +209,8 @@
 
       mainThread.execute(() -> {
         storeAndForwardTasksQueueProvider.get().add(new StoreAndForwardTask(userId, location));
-        // Logs a warning with the count of payments that had no task.
+        // Logs a warning with the count of payments that had no task. No save was outstanding when
+        // the check began, so these are not payments still waiting for their own task.
         RemoteLog.w(new IllegalStateException("Dangling stored payments"),
             pendingPaymentsCount + " dangling payments");
       });
@@ -152,8 +218,8 @@
   }
 
   /**
-   * Called on the main thread at the end of run; the popup goes away only when every started save
-   * has finished.
+   * Called on the main thread at the end of run; the popup goes away, and the actions given to
+   * runAfterSaves run, only when every started save has finished.
    */
   public void done(StoredPayment payment) {
     runningJobsCount--;
@@ -162,5 +228,7 @@
     }
     // Logged for each payment, whether or not the popup was dismissed.
     transactionLedgerManager.logStoreAndForwardPaymentEnqueued(payment);
+    // Last, so that waiting actions find the popup dismissed and this payment logged.
+    runWaitingActions();
   }
 }
